Deleting a folder does not work when the folder has anything in it. The method promises to remove local files and folders, and to queue for removal at exit whatever it cannot delete right away. A non-empty folder is left in place, and queuing it does not help either: the exit-time delete faces the same non-empty folder. Deleting a folder should remove it together with everything inside it. Entries that really cannot be removed now should be queued so that they can actually go at exit. A link inside the folder must never lead to deleting files outside it.

Today `deleteFile` builds a `File` from the path and, if it exists, calls `file.delete()`. When that returns false it calls `file.deleteOnExit()`. The comment next to it even names a non-empty directory as the typical failure. But `delete` refuses any directory that still has entries, and `deleteOnExit` only makes the same `delete` call later. A folder with content therefore never goes away: not now, and not at exit. The doc comment says the method handles folders, so this is a gap in its own logic, not a missing feature.

Take an example: a folder `a` holding one file `x.txt` of 12000 bytes. Under the present lines, `delete` on `a` fails, `a` is queued, and at exit it fails again. `fileExists` on `a` keeps returning true, and `x.txt` stays too. With the change, `x.txt` is removed first, then `a`, and `fileExists` on `a` returns false right away. For a plain file nothing changes. `delete` succeeds and nothing is queued, so the existing check that copies a file, deletes it and then sees it gone still behaves the same.

The fix is to empty a directory before deleting it. I add a recursive helper, `deleteTree`. It lists the children, deletes each one through the same helper, and only then deletes the entry itself. It reports whether the whole tree went away. It skips the final `delete` when a child already failed, since that call cannot succeed then. `listFiles` can return null on an I/O error. In that case the helper just tries `delete` on the directory, which behaves like today.

The fallback needs more care than simply calling `deleteOnExit` on each failed entry during the recursion. The JVM runs queued deletions in reverse order of registration. A recursion that goes children first would queue a stuck child before its parent, so at exit the parent would be tried first, fail, and stay behind. So when the tree cannot be fully removed, `deleteFile` makes a second pass with `markTreeForDeletion`. This pass queues each remaining directory before its remaining contents. Because the order is reversed at exit, the contents go first and the folder last. Only entries that still exist are queued, so paths that were already deleted do not fill up the exit list.

Recursion brings one real hazard: a symbolic link inside the folder that points to a directory. `isDirectory` follows links, so a naive walk would empty the target, which may lie outside the folder the caller asked to delete. I can't use the newer file-system link queries, so I detect links with canonical paths. An entry counts as a plain entry only if its canonical form equals its parent's canonical path joined with its own name. Anything else, and any case where canonicalising throws, counts as a link. A link gets only `delete`, which removes the link itself, the same as the old code would have done. The root has no parent and also counts as a link, so `deleteFile("/")` still just fails and gets queued, as before, and never walks the file system. A top-level name like `.` fails the comparison and falls back to the old single `delete` as well.

Both passes use the same `isLink` check. The queuing pass therefore never walks through a link either. The existing `try`/`catch` in `deleteFile` still logs any unexpected exception with the same tag and message. `SecurityException` from the helpers, for example, ends up there just as it did from `delete`.

Some comments need mending. The inline comment that says `deleteOnExit` handles a failing non-empty directory is no longer accurate, so I replace it with one that says directories are emptied first and that leftovers are queued and only removed on a normal exit. The Chinese doc line should say that a folder goes with its contents and that the parts which fail are the ones queued.

A test should build a temporary folder with a nested subfolder and files, call `deleteFile` on the top folder, and assert that `fileExists` is false for the folder and for every file in it. Where the platform allows it, a second case should put a link to an outside directory inside the folder. It should assert that the link is gone after `deleteFile` but the outside directory and its files are untouched. The existing single-file assertions should keep passing as they are.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * 删除本地文件、文件夹<br>
-     *  文件删除失败会 MarkedForDeletion 下次重启自动删除
+     * 删除本地文件、文件夹（文件夹连同其中的全部内容）<br>
+     *  删除失败的部分会 MarkedForDeletion 下次重启自动删除
      */
     public static void deleteFile(String delPath) {
         if(TextUtils.isEmpty(delPath))
@@ -47,10 +47,11 @@
         File file = new File(delPath);
         try {
             if(file.exists()) {
-                // When delete fails, for example on a non-empty directory, deleteOnExit queues the
-                // path for removal when the JVM exits normally, not right away.
-                if(!file.delete()) {
-                    file.deleteOnExit();
+                // delete only removes empty directories, so a directory is emptied first. Whatever
+                // still cannot be removed is queued with deleteOnExit, which only takes effect when
+                // the JVM exits normally, not right away.
+                if(!deleteTree(file)) {
+                    markTreeForDeletion(file);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +59,24 @@
         }
     }
     
+    /**
+     * 删除文件或文件夹及其全部内容，全部删除成功时返回 true。链接只删除链接本身
+     */
+    private static boolean deleteTree(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        return childrenDeleted && file.delete();
+    }
+
     /**
      * Returns 0 for a missing path or a directory. Unlike the other helpers it has no empty-path
      * check, and new File(null) throws NullPointerException.
@@ -114,4 +133,39 @@
         }
 
     }
+
+    /**
+     * 将剩余的文件、文件夹登记为退出时删除。deleteOnExit 按登记的相反顺序执行，
+     * 所以文件夹先于其内容登记，退出时内容先被删除
+     */
+    private static void markTreeForDeletion(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        file.deleteOnExit();
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    markTreeForDeletion(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断路径是否为指向别处的链接；无法判断（含根目录）时按链接处理，不进入其中
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
